When the shared executor service refuses a task that a BoundedExecutor hands over, the permit taken for that task is never returned. A few refusals leave the executor with no permits, and it then accepts work that never starts. A queued task refused as another one finishes is simply lost.

Refusals should never shrink the cap. A submitter whose own task is refused should still get the exception. Work already accepted should run even if the service is saturated at that moment, on the finishing task's thread if need be. Behaviour after the service shuts down should stay as it is.

The executor's promise is that a permit is held for exactly as long as a task occupies one of the slots. The present code keeps that promise only while the shared service accepts everything. In drainQueue a permit is acquired, a runnable is polled, and the pair goes to executorService.execute. The only release on the success branch lives inside ReleasingRunnable.run. If the service throws instead of accepting, run never happens, so the permit is gone for good and the polled runnable is gone with it.

Take a size of 2, an idle executor and a saturated service. The first submission takes permits from 2 to 1 and throws; the second takes them from 1 to 0 and throws. By the third submission the service may have recovered, but tryAcquire returns false, the offer has already succeeded, and execute returns normally. The caller believes the task is accepted, yet nothing is running that could ever start it.

The finishing side is worse, because nobody is there to be told. With size 1, A running and B and C queued, the end of A releases the permit, takes it again and polls B. If the service refuses B, the exception comes out of the finally block on a pool thread. B has vanished, the permit count sits at 0 and C waits forever. JoinTask takes one of these executors as its workerExecutor, so a lost piece of work there probably means a join that never completes.

The two situations need different answers. On submission the caller is still on the stack, so the right result is the one it gets today: the service's own exception, with the permit put back first. On completion the submitter has long since returned, so throwing helps no one. The finishing thread, however, already belongs to the service and already owns a permit. Letting it run the refused task itself keeps the cap exact and guarantees progress.

I consider putting a refused task back in the queue, but it would land at the tail, could itself be refused by a full bounded queue, and would still need something to wake it later. Peeking and removing only after acceptance looks tidier, yet it breaks with a service that runs tasks on the calling thread: a nested hand-over would see the same head again and run it twice. Polling first, as the code does now, avoids that.

For the submission path to blame the right caller, the polled task has to be the one just offered. Today offering happens outside the lock, and a finishing task releases its permit before it enters drainQueue, so another submitter can slip in and receive a refusal meant for someone else. I make execute synchronized, and let a finishing task keep its permit while it polls under the same lock, releasing it only if the queue is empty. A free permit then implies that nothing else waits, as long as the service is alive. The cost is that a submitter facing a full queue may wait briefly for the lock before it is rejected.

Telling a refusal from a failure takes care. A service that runs work on the calling thread can let the task's own RuntimeException escape from executorService.execute, and by then ReleasingRunnable has already dealt with the permit. Releasing again would raise the cap, and running again would repeat the task. Exception type is a poor guide, since a task may throw a rejection of its own. So the wrapper records that it has started, and only an unstarted one counts as refused. A plain field suffices, because in that case the run happens on the same thread that catches the exception.

The thread that runs refused tasks has to loop rather than recurse. If the service stays saturated and the queue is unbounded, nesting one run inside another would eventually overflow the stack. After each task run in place, the loop offers the following one to the service again, so the thread goes back to other users of the pool as soon as there is room.

Exceptions from tasks also need a home. The original task's exception still propagates through the finally block, only later if refused tasks run first. A refused task that throws must not stop the loop, so its throwable goes to the thread's uncaught exception handler, which is where a pool thread's failure from execute normally ends up.

Shutdown is the one refusal that should not lead to running work in place, since draining a long queue could hold up closing. When isShutdown is true, the finishing thread gives the permit back and rethrows, so the polled task is dropped and the exception surfaces on that thread, just as now.

Tests should use a service that can be told to refuse. With size 2, two refused submissions must both throw, and a third must run once the service accepts again. With size 1 and A, B and C, refusing B's hand-over must put B on A's thread and then pass C to the service. I would also pin a long queue under constant refusal, a refused task that throws with another behind it, a calling-thread service whose task throws without changing the cap, and a shutdown while tasks wait.

@@ -1,8 +1,9 @@
 /*
  * Caps how many submitted tasks run at once on a shared ExecutorService: tasks wait in a queue and
- * start only when one of size permits is free. Each finished task gives its permit back and pulls
- * the next queued task. With size 2 and three quick submissions, two run and the third starts when
- * either finishes.
+ * start only when one of size permits is free. Each finished task passes its permit to the next
+ * queued task, or gives it back when none waits. If the shared service refuses that next task, the
+ * finishing thread runs it itself, so accepted work is not lost. With size 2 and three quick
+ * submissions, two run and the third starts when either finishes.
  */
 package io.siren.federate.core.threadpool;
 
@@ -38,7 +39,9 @@
 		}
 	}
 	@Override
-	public void execute(Runnable command) {
+	public synchronized void execute(Runnable command) {
+		// Synchronized so that queueing a task and trying to start it happen as one step: a refusal
+		// by the shared service then always concerns the caller's own task.
 		// A full bounded queue refuses the offer, which becomes an Elasticsearch rejection.
 		if (!queue.offer(command)) {
 			throw new EsRejectedExecutionException("rejected execution of " + command + " on " + this);
@@ -46,19 +49,58 @@
 		drainQueue();
 	}
 
-	private synchronized void drainQueue() {
-		// Synchronized so taking a permit and polling happen as one step; at most one task starts
-		// per call.
+	private void drainQueue() {
+		// Runs under the lock taken by execute; at most one task starts per call. Until the shared
+		// service is shut down, a permit is free only while nothing else waits, so the task polled
+		// here is the one just submitted.
 		if (permits.tryAcquire()) {
 			Runnable r;
 			// Poll a runnable from the queue
 			r = queue.poll();
 			if (r != null) {
-				executorService.execute(new ReleasingRunnable(r));
+				ReleasingRunnable releasing = new ReleasingRunnable(r);
+				try {
+					executorService.execute(releasing);
+				} catch (RuntimeException e) {
+					// A task that never started cannot return its permit itself.
+					if (!releasing.started) {
+						permits.release();
+					}
+					throw e;
+				}
 			} else {
 				// The queue was empty, so the permit is handed back rather than held idle.
 				permits.release();
 			}
+		}
+	}
+
+	/**
+	 * Called by a finishing task that still holds its permit. The permit goes to the next queued
+	 * task, or is released if there is none. Returns the next task if the shared service refused it,
+	 * in which case the calling thread must run it under the same permit; otherwise returns null.
+	 */
+	private synchronized Runnable passOnPermit() {
+		Runnable next = queue.poll();
+		if (next == null) {
+			permits.release();
+			return null;
+		}
+		ReleasingRunnable releasing = new ReleasingRunnable(next);
+		try {
+			executorService.execute(releasing);
+			return null;
+		} catch (RuntimeException e) {
+			if (releasing.started) {
+				// The service ran the task on this thread and the task itself failed.
+				throw e;
+			}
+			if (executorService.isShutdown()) {
+				// No more work is wanted, so the rest of the queue is not run here.
+				permits.release();
+				throw e;
+			}
+			return next;
 		}
 	}
 
@@ -83,19 +125,37 @@
 
 		private final Runnable task;
 
+		// Tells a refused task from one that ran on the submitting thread and threw. It is read only
+		// by that same thread.
+		private boolean started;
+
 		private ReleasingRunnable(Runnable task) {
 			this.task = task;
 		}
 
 		@Override
 		public void run() {
+			started = true;
 			try {
 				task.run();
 			} finally {
-				// Runs even when the task throws, so a failing task still returns its permit, and
-				// then starts the next waiting task.
-				BoundedExecutor.this.permits.release();
-				BoundedExecutor.this.drainQueue();
+				// Runs even when the task throws, so a failing task still passes its permit on. A
+				// loop, not recursion, keeps the stack flat while the service goes on refusing.
+				Runnable refused = BoundedExecutor.this.passOnPermit();
+				while (refused != null) {
+					runHere(refused);
+					refused = BoundedExecutor.this.passOnPermit();
+				}
+			}
+		}
+
+		private void runHere(Runnable refused) {
+			try {
+				refused.run();
+			} catch (Throwable t) {
+				// Reported like any failure on a pool thread, without stopping the tasks behind it.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
 			}
 		}
 	}
